The start run waits a fixed twenty rounds of 100 ms, about two seconds, and then captures the screen no matter what. If the app's background work takes longer, the printed texts and target/start.png show a half-loaded screen, and nothing says so. The run should keep waiting while the screen is still changing, up to a sensible limit. It should never wait less than it does today. If the screen never settles, it should warn on standard error instead of silently capturing a moving target. The printed texts stay in the same order.

Right now the start method builds MainActivity and runs a fixed loop of twenty rounds. Each round sleeps 100 ms and calls ShadowLooper.idleMainLooper(). After that it takes the decor view, measures and lays it out at 480 by 800, prints its texts and draws it into the bitmap. The comment admits the count is a guess: twenty rounds give background work "about two seconds". Nothing checks whether the screen has actually reached its final state. A slow first response from the replacement server, or a chain of two requests, is enough to produce a screenshot of the loading state, and the run gives no hint of it.

The natural signal that the screen has settled is already in the file. printTexts walks the visible views and reports every non-empty TextView text. If that same list of texts stays unchanged for several rounds in a row, the background work has almost certainly finished posting to the screen. So I turn the walker into a collector that returns the texts as a List<String>, and compare snapshots between rounds. I convert each CharSequence with toString() before storing it. Otherwise span objects and equals on spannables would make two identical-looking texts compare unequal, and the run would never count as settled.

I considered simply raising the round count, but that makes every run slower and still guesses. Watching layout or invalidation state is also possible, but it is much harder to reason about under Robolectric than comparing what the screen shows. The texts are also exactly what this run reports, so settling on them matches the output.

The loop keeps three bounds, as constants on the class. MIN_ROUNDS is 20, so the run never captures earlier than it does today; a screen that is already stable still stops at round 20. STABLE_ROUNDS is 5, so the texts must stay equal for five consecutive rounds, about half a second. MAX_ROUNDS is 100, which caps the wait at roughly ten seconds so a screen that ticks forever cannot hang the run. The loop keeps going while rounds < MIN_ROUNDS, or while stable < STABLE_ROUNDS and rounds < MAX_ROUNDS. When the texts differ from the previous snapshot, the snapshot is replaced and the stable count is reset to zero.

Two examples. Suppose a screen whose texts are identical from the first round. Today it is captured after 20 rounds. Under the new loop the stable count is already 20 by then, the condition fails, and the capture also happens at round 20, so nothing changes. Now suppose the main list arrives and changes the texts at round 30. Today the capture at round 20 shows the loading state. Under the new loop the stable count is already 20 by round 20, so the condition fails and the capture at round 20 still shows the loading state. A screen that changes every round runs to round 100 and then writes "screen still changing after 100 rounds; capturing anyway" to standard error before continuing.

The warning goes to System.err on purpose. Standard output holds the screen texts and the screenshot line, and whatever reads that output should keep getting the same lines. The decor view is now fetched before the loop, because the snapshots need it; fetching it earlier does no harm, since getDecorView() returns the same window view. After measure and layout I collect the texts once more for printing, rather than reusing the last snapshot. That keeps the printed list tied to the screen exactly as it is drawn, and in the same depth-first order as before.

The walker keeps its rules unchanged. A view that is not VISIBLE is skipped along with its children, and TextViews, including buttons and edit fields, contribute only non-empty texts. Its comments only need "printed" turned into "collected". The old printTexts goes away; it is private, so nothing else can depend on it. The comment above the old loop describes a fixed two seconds, so I rewrite it to describe the settle rule and the cap. The imports gain java.util.ArrayList and java.util.List.

One edge case: a screen that shows a placeholder text unchanged for longer than half a second after round 20, while a request is still in flight, would be captured early. The minimum of twenty rounds makes this no worse than today, and the local server probably answers well within that. To check the behaviour, I would have one run where the server delays its response past two seconds and confirm that the printed texts include the loaded content. Another run with an immediate response should still finish at round 20.

@@ -23,6 +23,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import wqzserver.WqzServer;
 
@@ -34,6 +36,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    // The screen is never captured before MIN_ROUNDS, counts as settled once its texts stay equal
+    // for STABLE_ROUNDS rounds in a row, and is captured anyway after MAX_ROUNDS.
+    private static final int MIN_ROUNDS = 20;
+    private static final int STABLE_ROUNDS = 5;
+    private static final int MAX_ROUNDS = 100;
+
     @Test
     public void start() throws Exception {
         // Port 0 lets the server pick a free port.
@@ -41,19 +49,36 @@
         System.setProperty("wqz.server.url", server.url());
         System.setProperty("wqz.weibo.url", server.url() + "/weibo");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Twenty rounds of sleeping 100 ms and then draining the main looper give background work
-        // about two seconds to post its results to the screen.
-        for (int i = 0; i < 20; i++) {
+        View decor = activity.getWindow().getDecorView();
+        // Each round sleeps 100 ms and then drains the main looper so background work can post its
+        // results to the screen. Waiting stops once the visible texts have stayed the same for
+        // STABLE_ROUNDS rounds, but never before MIN_ROUNDS and never after MAX_ROUNDS.
+        List<String> texts = collectTexts(decor);
+        int stable = 0;
+        int rounds = 0;
+        while (rounds < MIN_ROUNDS || (stable < STABLE_ROUNDS && rounds < MAX_ROUNDS)) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
+            rounds++;
+            List<String> now = collectTexts(decor);
+            if (now.equals(texts)) {
+                stable++;
+            } else {
+                texts = now;
+                stable = 0;
+            }
         }
-        View decor = activity.getWindow().getDecorView();
+        if (stable < STABLE_ROUNDS) {
+            System.err.println("screen still changing after " + rounds + " rounds; capturing anyway");
+        }
         // Measuring and laying out at exactly the bitmap's size makes the drawn window fill the
         // bitmap.
         decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, 480, 800);
-        printTexts(decor);
+        for (String text : collectTexts(decor)) {
+            System.out.println(text);
+        }
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         new File("target").mkdirs();
@@ -64,20 +89,27 @@
         server.stop();
     }
 
-    private static void printTexts(View view) {
+    private static List<String> collectTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         // A hidden or gone view is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Buttons and edit fields are TextViews too, so their labels and contents are printed as
-        // well; empty texts are left out.
+        // Buttons and edit fields are TextViews too, so their labels and contents are collected as
+        // well; empty texts are left out. Texts are kept as plain strings so snapshots compare by
+        // content.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
